The saved-address screen has a pull-to-refresh layout that does nothing: pulling down never reloads the list and no loading indicator ever appears, although the screen has progress callbacks. Every time the user comes back from adding or editing an address, the list jumps back to the top, which is annoying with a long address list. Opening the screen also asks for the addresses twice. The screen should reload on a pull and show the indicator while a load runs. It should request the list once on opening and keep the user's place across reloads.

Right now the list is fetched from `initAllMembersView` through `presenter.AddressList(rootView,shopid)`, and fetched again from `onResume`. The setup hook probably runs as part of activity creation in the base class, and `onResume` always follows creation. So the first visit to the screen sends the same request twice, and two deliveries reach `addNews`. The existing comment on `onResume` explains why that fetch exists: to pick up changes made on the add and edit screens. That reason holds, so the resume fetch stays and the setup fetch can go. Resume then covers both the first load and every return.

`swipeRefreshWidget` is bound but nothing ever touches it. No refresh listener is set, so a pull gesture shows the spinner and leaves it spinning, or does nothing useful. `showProgress` and `hideProgress` are empty, so whatever the presenter signals about a load in flight is dropped. The layout already has the widget, and the view interface already has the hooks. The missing part is the wiring between them, and that wiring belongs to this screen.

The scroll jump comes from `addNews`. Each delivery builds a new `MyAddressAdapter` and also a new `LinearLayoutManager`, then calls `recycleView.setLayoutManager(layoutManager)` again. A fresh layout manager has no anchor, so the list always starts at position zero. Since `onResume` triggers a delivery every time the user comes back, every return from `EditAddressActivity` resets the view. Suppose the user has scrolled so that item 7 is at the top, slid up by 40 pixels, and taps it to edit. On return, the present lines show item 0 at the top. With the new lines the layout manager is created once during setup and reused. Before the new adapter goes in, `addNews` reads `findFirstVisibleItemPosition()`, which gives 7, and the first child's top minus the list's top padding, which gives -40. After attaching, it calls `scrollToPositionWithOffset(7, -40)`, so the user lands where they were.

I considered keeping a single adapter for the screen's lifetime and swapping only its contents. That is cleaner in principle. But it would require clearing `mData` before `addDatas`, and I do not know whether `mData` exists before the first `addDatas` call, or whether `addDatas(news, 1)` already replaces rather than appends. Building a new adapter per delivery is the pattern the screen already relies on, and it works. The scroll problem lives in the layout manager, not the adapter. So I keep the per-delivery adapter and its click listener exactly as they are, and stop recreating the layout manager. The tap handler still reads the `adapter` field at tap time, so it keeps using the most recently delivered list. I keep that comment.

The restore has edge cases. When the previous adapter was empty, for example the placeholder attached at setup, `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, and the code skips the scroll entirely. A fresh screen therefore starts at the top as before. When the new list is shorter than the old one, the remembered position may not exist anymore. If item 7 was on top and an address was deleted so that only 5 rows remain, the target is clamped to `getItemCount() - 1`, which is 4. When the new list is empty, the count is 0 and no scroll happens. I use `adapter.getItemCount()` rather than `news.size()`. It is the adapter's own idea of its rows, so the clamp stays correct even if the adapter adds rows of its own.

The setup hook still creates an adapter and now attaches it along with the layout manager. That way the list has an adapter before the first delivery arrives, and the layout manager is in place for `addNews` to reuse. The comment there currently says `addNews` creates its own layout manager, which will no longer be true, so it is rewritten. It now says the first fetch is left to `onResume`. The file header also describes fetching "at setup and again on every resume" and a new adapter with the list attached each time. It gets reworded to say the list is fetched on resume and on pull-to-refresh, and that the layout manager, and with it the scroll position, is kept.

For the refresh itself, a small private `refreshAddresses` method wraps the presenter call. It is used from `onResume` and from the `OnRefreshListener` installed in the setup hook, so both paths issue exactly the same request with `shopid`. I do not put the fetch into the empty `loadData` override. That method is part of a base contract whose caller I have not traced. The base class may well call it during creation, and filling it in could bring back the double fetch I am removing. The spinner colours use framework `android.R.color` holo resources, so no new app resources are needed.

The indicator is turned off in two places. `hideProgress` calls `setRefreshing(false)`, and so does `addNews` once the list is attached. The second covers the case where the presenter delivers data without signalling the end of the load. `showProgress` calls `setRefreshing(true)`, so a resume-triggered load also shows the spinner instead of updating silently. A load that fails without calling either `hideProgress` or `addNews` would leave the spinner up. The presenter probably calls `hideProgress` on its error path as well, but that still has to be checked in `MyAddressPresenter`.

There is a known quirk with calling `setRefreshing(true)` before the widget's first layout: the spinner may not appear. The worst case there is a missing indicator on the very first load, not wrong data. Posting both calls through the view would keep them ordered, but it adds complexity that this screen does not need yet.

Callers are not affected by any of this. The profile fragment starts the screen with a plain `startActivity(MyAddressActivity.class)`, and the test starts it through its screen helper. Neither passes anything, and nothing public changes: `addNews`, `onViewClicked` and the overrides keep their signatures. The extra under "Model" and the target activities also stay as they are.

A test should pin down several things. Opening the screen makes exactly one `AddressList` request. Resuming makes one more. A refresh gesture on `swipe_refresh_widget` makes one more and ends with `isRefreshing()` false after `addNews` runs. Delivering a 20-item list, scrolling to position 7, then delivering the same list again leaves `findFirstVisibleItemPosition()` at 7. Delivering a 5-item list after that leaves it at 4 or lower. An empty delivery must not throw. Tapping a row after a second delivery must still put the tapped row's bean under "Model".

@@ -1,8 +1,9 @@
 /*
- * Shows the user's saved addresses. The presenter is asked for the list at setup and again on
- * every resume, and it answers through addNews. addNews builds a new adapter, attaches it to the
- * list, and makes each row open EditAddressActivity with that row's bean under "Model". A tap on
- * tv_edit opens AddReciveAddressActivity instead.
+ * Shows the user's saved addresses. The presenter is asked for the list on every resume and on
+ * every pull of the refresh layout, and it answers through addNews. addNews builds a new adapter,
+ * attaches it to the list while keeping the layout manager and the user's scroll position, and
+ * makes each row open EditAddressActivity with that row's bean under "Model". A tap on tv_edit
+ * opens AddReciveAddressActivity instead.
  */
 package com.ixvafen.waimaiuser.activity;
 
@@ -39,12 +40,21 @@
     @Override
     protected void initAllMembersView() {
         super.initAllMembersView();
-        // addNews creates its own adapter and layout manager, so the ones set up here are replaced
-        // as soon as the list arrives.
-        presenter.AddressList(rootView,shopid);
+        // The first fetch is left to onResume, which always follows setup, so opening the screen
+        // asks for the list once. The layout manager set here is kept for the screen's lifetime so
+        // that addNews can restore the scroll position; only the adapter is replaced per delivery.
         adapter = new MyAddressAdapter(getContext());
         layoutManager = new LinearLayoutManager(getContext());
         recycleView.setLayoutManager(layoutManager);
+        recycleView.setAdapter(adapter);
+        swipeRefreshWidget.setColorSchemeResources(android.R.color.holo_blue_light,
+                android.R.color.holo_green_light, android.R.color.holo_orange_light);
+        swipeRefreshWidget.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshAddresses();
+            }
+        });
 
 
     }
@@ -52,12 +62,20 @@
     @Override
     public void addNews(List<AddressInfoBean> news, int page) {
         // A new adapter per delivery means each fetch, including the one after every resume,
-        // replaces what is shown rather than adding to an existing adapter.
+        // replaces what is shown rather than adding to an existing adapter. The row at the top and
+        // its offset are remembered first so that coming back from the add or edit screens does
+        // not jump to the start of the list.
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        View firstChild = recycleView.getChildAt(0);
+        int firstOffset = firstChild == null ? 0 : firstChild.getTop() - recycleView.getPaddingTop();
         adapter = new MyAddressAdapter(getContext());
         adapter.addDatas(news, 1);
-        layoutManager = new LinearLayoutManager(getContext());
-        recycleView.setLayoutManager(layoutManager);
         recycleView.setAdapter(adapter);
+        int itemCount = adapter.getItemCount();
+        if (firstPosition != RecyclerView.NO_POSITION && itemCount > 0) {
+            layoutManager.scrollToPositionWithOffset(Math.min(firstPosition, itemCount - 1), firstOffset);
+        }
+        swipeRefreshWidget.setRefreshing(false);
         adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -81,9 +99,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Fetching again here refreshes the list when the user comes back from the add or edit
-        // screens started from this one.
-        presenter.AddressList(rootView,shopid);
+        // This is the first fetch when the screen opens, and fetching again here refreshes the
+        // list when the user comes back from the add or edit screens started from this one.
+        refreshAddresses();
 
     }
 
@@ -109,16 +127,21 @@
 
     @Override
     public void showProgress() {
-
+        swipeRefreshWidget.setRefreshing(true);
     }
 
     @Override
     public void hideProgress() {
-
+        swipeRefreshWidget.setRefreshing(false);
     }
 
     @Override
     public MyAddressPresenter createPresenter() {
         return new MyAddressPresenter();
     }
+
+    // Single entry point for loading the list, shared by onResume and the pull-to-refresh gesture.
+    private void refreshAddresses() {
+        presenter.AddressList(rootView,shopid);
+    }
 }
